The reminder settings can only be read as separate raw pieces: a switch, two HH:mm strings and a flag per weekday, where one flag stands for the last Saturday of the month. Nothing says when the next reminder is actually due, so any screen that wants to tell the user has to combine them and redo the last-Saturday rule itself. Let callers ask, for a given moment, when the next start-work or end-work reminder falls, which of the two comes first, and whether a date is a reminder day, with a clear answer when none is due. Existing settings and their readers stay as they are.

What this class offers about reminders today is storage. getRemindStartTime hands back a string, getValidNotifyDate hands back one boolean for one index, and the defaults at the top are the strings 08:20 and 18:10. Each piece is fine alone, but the question a user has is a different one: when will I be reminded next? No member answers that, and the answer needs all the pieces at once.

The awkward piece is the weekday index. Its documentation says that the index is Calendar.DAY_OF_WEEK, or 0 for the last Saturday of the month. So a Saturday can be a reminder day for two separate reasons, and the second depends on the month and not only on the weekday. A caller that simply passes Calendar.DAY_OF_WEEK never reaches index 0 and silently misses that setting. That rule belongs next to the flags it explains.

I want three questions answered here. isRemindDay takes a Calendar and says whether the weekday settings cover that date. getNextRemindTime takes a kind of reminder and a moment, and gives the Date of the next such reminder. getNextRemindType says which of the two kinds comes first. A small RemindType enum beside PunchRequestType names the kinds, which reads better at a call site than a boolean and follows how the class already names its request types.

The alternative would be to put this in a separate helper or in the alarm code. The alarm code probably has some calculation of its own, but it presumably serves the setting of alarms, and a view should not have to go through that just to show a time. PunchCardView already receives a PunchCardInfo in onFree, so the object that holds the settings is the natural one to ask. I also do not want to store a computed next time: the settings are read anew on every call, and a stored answer would go stale as soon as a setter ran.

For the last Saturday I compare the day of the month plus seven with the actual maximum of that month. If the date one week later falls outside the month, this Saturday is the last one. In August 2015, which has 31 days, the 22nd gives 29 and is not the last, while the 29th gives 36 and is. This needs no special handling of short months or leap years, because getActualMaximum takes care of them. The ordinary Saturday flag is looked at first, so when both flags are on, every Saturday counts.

The search goes forward day by day from the given moment. With a normal weekday flag a hit comes within a week, but with only index 0 set the gap can be longer. Two successive last Saturdays are either 28 or 35 days apart, so the loop has to include offset 35. Stopping at 31, which looks natural for something monthly, would wrongly report no reminder for some months. I give the bound a constant with the reason beside it.

The comparison with the given moment is strict. A reminder that falls exactly at that moment is not the next one, so a caller can pass one result back in and get the one after it. The candidate has its seconds and milliseconds cleared, so 08:20 means 08:20:00.000, and a moment one second later already moves on to the next reminder day.

Take the default times with the reminder open and Monday to Friday on, asked at 09:00 on Friday 28 August 2015. Under the present lines a caller gets "08:20", "18:10" and true for index 6, and has to work out the rest. With the new methods START_WORK gives Monday 31 August at 08:20, since today's time has passed and neither weekend day is on. END_WORK gives the same Friday at 18:10, and getNextRemindType therefore gives END_WORK.

Now take only index 0 on, asked at exactly 08:20:00 on Saturday 26 September 2015. Today getValidNotifyDate(0) returns true and getValidNotifyDate(7) returns false, with nothing to connect them to a date. The new search rejects the 26th because the time is not after the given moment, rejects 24 October because 24 plus 7 is 31 and does not exceed 31, and returns 31 October at 08:20. That is offset 35, the last one the loop tries.

The stored time needs some care. getRemindStartTime returns whatever is stored with no format check, and I leave that alone because other readers may depend on it. For the calculation I match the string against a pattern that accepts hours 0 to 23, with one or two digits, and two-digit minutes from 00 to 59. A value such as "25:00" does not match, so no reminder of that kind is found. Falling back to the default time instead would announce a reminder that the user never chose, and letting a lenient Calendar roll 25:00 into the following day would be worse.

All the cases without a reminder give null: the switch is off, the time cannot be read, or no day is on. A screen then has one thing to check. isRemindDay deliberately ignores the switch, because it describes the weekday settings only, and I say so in its documentation. getNextRemindType copes with either time being null, and when the two times are equal it answers START_WORK, so the result is always the same for the same settings.

Daylight saving is a small trap. If the reminder time falls in a skipped hour, Calendar moves it forward on that day, and simply adding a day afterwards would carry the shifted hour along. I therefore set the hour and minute again on each pass of the loop. The calculation uses the default time zone of the device, which is what a wall-clock time like 18:10 means to the user. The server date of a punch is not involved.

Nothing existing changes its result: the getters and setters keep their keys, defaults and signatures, and the new methods only read. None of them sets an alarm or tells the observers. One thing still has to be checked against the alarm code: that it also treats the Saturday flag and the last-Saturday flag as either one being enough. If it did otherwise, the time shown and the real alarm could differ on some Saturdays.

Tests should pin down the two dated examples above, above all offset 35 and the strict comparison. Beyond those I would cover 22 and 29 August 2015 in isRemindDay with only index 0 on, the switch being off, no day being on, and a stored "25:00" giving null for that kind while the other kind still gets its answer. Equal start and end times should give START_WORK. A test that changes a setting between two calls and sees the new answer at once would confirm that nothing is cached.

@@ -3,7 +3,8 @@
  * (status, request type, loop and shake flags, failure details, IPs, coordinates) live only in
  * this object. The event* fields keep what the last request sent, apart from the working IP and
  * coordinate fields. Settings are not cached: each settings getter reads the preferences file anew
- * and each setter commits before returning, so a change is visible to the next read at once.
+ * and each setter commits before returning, so a change is visible to the next read at once. The
+ * next reminder is worked out from those settings on every call and is not stored either.
  */
 package huawei.w3.attendance.bean;
 
@@ -15,6 +16,11 @@
 import huawei.w3.attendance.common.AttendanceStatus;
 import huawei.w3.attendance.common.Constants;
 import huawei.w3.attendance.observe.PunchCardObserveControll;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 当前打卡信息：打卡状态、循环/摇一摇标记、失败原因、定位和IP，以及打卡提醒等设置。
@@ -37,11 +43,40 @@
     }
 
     /**
+     * 提醒类型：上班提醒或下班提醒
+     */
+    public enum RemindType {
+        /**
+         * START_WORK goes with getRemindStartTime, END_WORK with getRemindEndTime.
+         */
+        START_WORK, END_WORK
+    }
+
+    /**
      * Returned by getRemindStartTime when nothing is stored; like stored values, it is HH:mm.
      */
     private static final String DEFAULT_START_TIME = "08:20";
 
     private static final String DEFAULT_END_TIME = "18:10";
+
+    /**
+     * The reminder times that getNextRemindTime can use: 00:00 to 23:59, where the hour may also
+     * be a single digit.
+     */
+    private static final Pattern REMIND_TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+    /**
+     * Index into Constants.WEEKDAYS that stands for the last Saturday of the month.
+     */
+    private static final int LAST_SATURDAY_INDEX = 0;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The last Saturdays of two successive months lie 28 or 35 days apart, so a search this many
+     * days ahead finds a reminder day whenever one is set.
+     */
+    private static final int REMIND_SEARCH_DAYS = 35;
 
     /**
      * Starts FREE; inside this class it changes only through setAttendanceStatus, so observers
@@ -332,7 +367,7 @@
      */
     public String getRemindStartTime() {
         // A stored value is returned as it is, with no format check, so setRemindStartTime must be
-        // given HH:mm.
+        // given HH:mm. getNextRemindTime finds no reminder for a value that is not such a time.
         return getSp().getString(Constants.SharedPreferenceConstants.SP_STARTWORK_TIME, DEFAULT_START_TIME);
     }
 
@@ -353,7 +388,7 @@
 
     /**
      * @param day index into Constants.WEEKDAYS: Calendar.DAY_OF_WEEK, or 0 for the last Saturday
-     *            of the month
+     *            of the month; isRemindDay applies both rules to a date
      * @return whether the reminder is on for that day
      */
     public boolean getValidNotifyDate(int day) {
@@ -366,4 +401,75 @@
         // Each day is its own boolean key, named by its WEEKDAYS entry.
         getSp().edit().putBoolean(Constants.WEEKDAYS[day], valid).commit();
     }
+
+    /**
+     * Looks at the weekday settings only, not at whether the reminder is open.
+     *
+     * @param date any moment of the day in question
+     * @return whether the reminder is on for that day, either through its weekday or as the last
+     *         Saturday of the month
+     */
+    public boolean isRemindDay(Calendar date) {
+        int weekday = date.get(Calendar.DAY_OF_WEEK);
+        if (getValidNotifyDate(weekday)) {
+            return true;
+        }
+        // A Saturday is the last one when the day a week later is no longer in the month.
+        return weekday == Calendar.SATURDAY
+                && date.get(Calendar.DAY_OF_MONTH) + DAYS_PER_WEEK > date.getActualMaximum(Calendar.DAY_OF_MONTH)
+                && getValidNotifyDate(LAST_SATURDAY_INDEX);
+    }
+
+    /**
+     * Only works the time out from the settings; it sets no alarm.
+     *
+     * @param type which of the two reminders to look for
+     * @param from the moment to search from; a reminder exactly at this moment is not returned
+     * @return the next reminder of that type in the default time zone, or null when the reminder
+     *         is off, no day is set or the stored time is not a valid HH:mm
+     */
+    public Date getNextRemindTime(RemindType type, Date from) {
+        if (!isReminOpen()) {
+            return null;
+        }
+        String time = type == RemindType.START_WORK ? getRemindStartTime() : getRemindEndTime();
+        Matcher matcher = REMIND_TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(from);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i <= REMIND_SEARCH_DAYS; i++) {
+            // Set again for each day: a time skipped by daylight saving is moved on that day only.
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            if (candidate.getTime().after(from) && isRemindDay(candidate)) {
+                return candidate.getTime();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * @param from the moment to search from, as for getNextRemindTime
+     * @return the type of the reminder that comes first, START_WORK when both fall together, or
+     *         null when neither is due
+     */
+    public RemindType getNextRemindType(Date from) {
+        Date start = getNextRemindTime(RemindType.START_WORK, from);
+        Date end = getNextRemindTime(RemindType.END_WORK, from);
+        if (start == null) {
+            return end == null ? null : RemindType.END_WORK;
+        }
+        if (end != null && end.before(start)) {
+            return RemindType.END_WORK;
+        }
+        return RemindType.START_WORK;
+    }
 }
